Multi-select can claim that everything is selected when it is not. Selected entries that are outside the loaded list count towards the total, so with an empty search and no further page, one tap can switch the selection to All while a loaded item is still unticked. Even deselecting an item can do this. The selection should become All exactly when every loaded item is selected, whatever else the selection holds, and Part otherwise. After any tap or select-all, each loaded item's tick must match the stored selection, because users confirm what they see.

There are two records of what is selected: the isSelected flag on each loaded item, and the SelectedItemsState, which is either All or a Part with an explicit list. Today selectItem works out these two records separately. It first maps over the loaded items and flips the flag of the tapped one, and then it edits the Part list by id. Nothing ties the two results together before they are stored side by side.

The visible fault is in the promotion from Part to All. After the Part list is edited, the condition compares newSelectedItems.size with newItemsUi.size, and then checks that the search is empty and that hasNext is false. Equal sizes mean equal contents only if both lists cover the same items. They do not have to, because the Part list is deliberately edited in place so that entries outside the loaded list are kept.

Take loaded items a, b and c, an empty search, no next page, and a Part holding x and a, where x is not loaded. Tapping b gives a list of x, a and b. Its size is 3, the loaded size is 3, and the state becomes All. Yet the flag of c is still false, because the mapping only flipped b. The user sees c unticked while the stored selection says everything is chosen.

Deselecting can go wrong in the same way. With the same three loaded items and a Part of x, a, b and c, tapping c removes it and leaves three entries. Three equals three, so the tap that was meant to drop c moves the state to All, which includes c again. This case bothers me most, because the stored result is the opposite of what the user asked for.

The size check also fails in the other direction. If the Part holds x, a and b and the user taps c, the list has four entries against three loaded items, so the state stays Part although every loaded item is now selected and there is nothing more to load. Duplicate ids among the loaded items would block the promotion in the same way, since the list size would exceed the number of distinct selected ids.

The right question is whether each loaded item's id is among the selected ids. I build a set of ids from newSelectedItems and require that all of stateValue.items are in it, keeping the search and hasNext conditions as they are. For the first example the set is x, a and b, c is missing, and the result is a Part with three entries. For the deselect example c is missing again, so the result is Part. For the four-entry example all of a, b and c are present, so the result is All.

That last result has a consequence worth stating: once the state is All, x no longer appears as an explicit entry. I accept this, because with an empty search and no next page the loaded items are the complete list, and All is how this model says that the complete list is selected. An alternative would be to count only the selected entries that are loaded and compare that count with the loaded size. It would treat x correctly, but it would still go wrong on duplicate ids, and it says less directly what is meant.

The second part is the flags. Flipping isSelected assumes that the old flag already agrees with the Part list. If the Part lists a while the loaded a carries a false flag, a tap today sets the flag to true and removes a from the Part, so the disagreement survives, reversed. Whether a freshly loaded page can arrive with such flags depends on the loading code, which still has to be checked. I would rather not have the tap handler rely on it.

So I reverse the order: decide the new selection first, then derive every flag from it. An item is flagged when the state is All or when its id is in the Part list. This also makes the separate single-select branch in the mapping unnecessary. In that mode the Part list is cleared before the tapped item is added, so every other loaded item loses its flag simply because its id is no longer listed.

Leaving All needs care, because today it filters newItemsUi by the flags that were just flipped. With a, b and c all flagged, tapping b in multi-select gives a Part of a and c, and filtering out the tapped id gives the same. In single-select mode the present mapping clears every other flagged item as well, so the Part ends up empty. I keep that by letting the filter retain nothing when selectMode is SINGLE_SELECT. The kept entries are stored with isSelected true, as the ones filtered by flag are today.

Both selectItem and selectAll finish with the same steps: a reduce that stores the selection and the items, followed by updateUiState. I move these steps into one private helper, so that the rule for flags exists only once. Inside the reduce I map over it.items instead of passing in a list computed beforehand. If another write changes the items between the read and the reduce, that newer list is then flagged rather than replaced by an older copy. The selection itself is still computed from stateValue before the reduce, as it is now.

For selectAll the outcome does not change. All still becomes an empty Part, and any Part still becomes All. An empty Part gives an empty id set, so every flag is false, and All makes every flag true, which is what the present mapping produces. The helper still calls updateUiState after the reduce, so applyLabel, isShowApply and isSelectedAll are refreshed from the same selection. When a tap no longer produces a false All, isSelectedAll stays false with it.

I leave the remaining behaviour alone. The lookup of the tapped item still uses first, so an id that is not loaded still throws, and the comment about it stays true. An item added to the Part list still carries isSelected true, now set explicitly because the lookup returns the item as it was before the tap. SelectPaginatedViewModel delegates SelectItemSelectDelegate to this class, and since the overrides keep their signatures, that delegation needs nothing new.

Tests should pin down the three tap examples with the entry x outside the loaded list, checking both the state and the flag of c each time. One more should start from a Part that lists a while the loaded a is unflagged, tap a, and expect it to be absent from the Part and unflagged. A single-select test should leave All and expect an empty Part with no flags set, and another should replace one selected item with the next. Finally, the plain case of three loaded items with two selected should still reach All on the third tap, but only with an empty search and no next page.

@@ -1,9 +1,10 @@
 /*
  * Handles item taps and the select-all toggle, keeping each loaded item's isSelected flag in step
  * with a SelectedItemsState, which is either All or Part with an explicit list. selectItem and
- * selectAll each launch a coroutine in the view model's scope and compute both values from the
- * current state. They write both with one reduce, then call updateUiState to refresh the apply
- * button's label, its visibility and the select-all flag.
+ * selectAll each launch a coroutine in the view model's scope and compute the new selection from
+ * the current state. writeSelection then stores it, derives every loaded item's flag from the
+ * selected ids in the same reduce, and calls updateUiState to refresh the apply button's label,
+ * its visibility and the select-all flag.
  */
 package com.dalnotec.features.selectWithPagination.paginated.delegate
 
@@ -24,71 +25,53 @@
     override fun SelectPaginatedViewModel.selectItem(itemId: String) {
         viewModelScope.launch {
 
-            val actualItemsUi = stateValue.items
-
-            val newItemsUi = actualItemsUi.map { itemUi ->
-                when {
-                    // The tapped item flips; in single-select mode any other selected item is
-                    // cleared, so at most one stays selected.
-                    itemUi.id == itemId -> {
-                        itemUi.copy(isSelected = !itemUi.isSelected)
-                    }
-
-                    params.selectMode == SelectMode.SINGLE_SELECT && itemUi.isSelected -> {
-                        itemUi.copy(isSelected = false)
-                    }
-
-                    else -> itemUi
-                }
-            }
-
             // first throws if itemId is not among the loaded items, so the id must come from the
             // current list.
-            val selectedItemUi = newItemsUi.first { it.id == itemId }
+            val tappedItemUi = stateValue.items.first { it.id == itemId }
 
             val selectItems = when (val selectedItemsState = stateValue.selectedItemsState) {
                 is SelectedItemsState.All -> {
-                    // Leaving All keeps only the loaded items still flagged: with three loaded and
-                    // one tapped, Part holds the other two.
-                    SelectedItemsState.Part(newItemsUi.filter { it.isSelected })
+                    // Leaving All keeps only the loaded items other than the tapped one: with three
+                    // loaded and one tapped, Part holds the other two. Single-select mode keeps
+                    // none of them, so that no more than one item can stay selected.
+                    val keptItems = stateValue.items.filter {
+                        params.selectMode != SelectMode.SINGLE_SELECT && it.id != itemId
+                    }
+                    SelectedItemsState.Part(keptItems.map { it.copy(isSelected = true) })
                 }
 
                 is SelectedItemsState.Part -> {
-                    // The existing Part list is edited rather than rebuilt from newItemsUi, so
+                    // The existing Part list is edited rather than rebuilt from loaded items, so
                     // entries outside the loaded list are kept.
                     val newSelectedItems = selectedItemsState.items.toMutableList()
                     when {
                         // Membership is checked by id, so tapping an item already listed removes
                         // it; otherwise it is appended, after the list is cleared in single-select
                         // mode.
-                        newSelectedItems.any { it.id == selectedItemUi.id } -> {
+                        newSelectedItems.any { it.id == itemId } -> {
                             newSelectedItems.removeIf { it.id == itemId }
                         }
 
                         else -> {
                             if (params.selectMode == SelectMode.SINGLE_SELECT) newSelectedItems.clear()
-                            newSelectedItems.add(selectedItemUi)
+                            newSelectedItems.add(tappedItemUi.copy(isSelected = true))
                         }
                     }
+                    // Ids are compared, not sizes: the list may hold entries that are not loaded.
+                    val selectedIds = newSelectedItems.map { it.id }.toSet()
                     // Every loaded item is selected and nothing more can be loaded
-                    if (newSelectedItems.size == newItemsUi.size &&
+                    if (stateValue.items.all { it.id in selectedIds } &&
                         search.isEmpty() && !stateValue.hasNext
                     ) {
-                        // Example: three loaded, two in the list, tapping the third gives size 3,
-                        // so with an empty search and no next page the state becomes All.
+                        // Example: three loaded, two of them in the list, tapping the third covers
+                        // every id, so with an empty search and no next page the state becomes All.
                         SelectedItemsState.All
                     } else {
                         SelectedItemsState.Part(newSelectedItems)
                     }
                 }
             }
-            reduce {
-                it.copy(
-                    selectedItemsState = selectItems,
-                    items = newItemsUi,
-                )
-            }
-            updateUiState(selectItems)
+            writeSelection(selectItems)
         }
     }
 
@@ -100,16 +83,7 @@
                 is SelectedItemsState.All -> SelectedItemsState.Part(emptyList())
                 is SelectedItemsState.Part -> SelectedItemsState.All
             }
-            val newItemsUi = stateValue.items.map { itemUi ->
-                itemUi.copy(isSelected = selectedItemsState is SelectedItemsState.All)
-            }
-            reduce {
-                it.copy(
-                    selectedItemsState = selectedItemsState,
-                    items = newItemsUi,
-                )
-            }
-            updateUiState(selectedItemsState)
+            writeSelection(selectedItemsState)
         }
     }
 
@@ -138,4 +112,24 @@
             )
         }
     }
+
+    private fun SelectPaginatedViewModel.writeSelection(
+        selectedItemsState: SelectedItemsState
+    ) {
+        val isAll = selectedItemsState is SelectedItemsState.All
+        // Empty for All, where every loaded item is flagged regardless of its id.
+        val selectedIds = (selectedItemsState as? SelectedItemsState.Part)?.items.orEmpty()
+            .map { it.id }
+            .toSet()
+        viewModelScope.reduce {
+            it.copy(
+                selectedItemsState = selectedItemsState,
+                // Flags follow the selection instead of being flipped, so the two cannot disagree.
+                items = it.items.map { itemUi ->
+                    itemUi.copy(isSelected = isAll || itemUi.id in selectedIds)
+                },
+            )
+        }
+        updateUiState(selectedItemsState)
+    }
 }
